The circle list never tells the reader that it has run out. When a load-more comes back without posts, nothing on screen changes, the page number stays advanced, and the next pull asks for a page still further out. Show a closing row under the last post once the end is reached, stop offering load-more there, and let a tap on that row return to the first post. An empty circle should say it has no posts. A later page with posts brings load-more back, and a late load-more reply must not disturb a list that has since been reset.

The load-more listener advances `page` before the request goes out, and the comment above it relies on `getList` stepping the number back on failure. A successful reply that carries no posts is not a failure, so nothing steps back. The reply goes into the `else` branch, `mAdapter.addData(data)` appends nothing, and the reader sees the footer spinner come and go with no explanation.

Take a circle with three pages of posts. The reader is on page 3 and pulls up, so `page` becomes 4 and the reply holds an empty list. Under the present lines the adapter stays as it is and `page` remains 4. The next pull makes it 5, then 6, each costing a request for nothing. Posts that later fill up page 4 are never asked for by these pulls, because the counter has already moved past it.

With the new lines the same reply sets `noRows` to true. Since `page` is 4 and not 1, the middle branch takes it back to 3, the last page that really holds posts. Then `showListEnd(true)` places a closing row below the posts and calls `setEnableLoadMore(false)`, so the bottom of the list explains itself and a further pull there sends no request.

I treat only a page without any posts as the end. Comparing the row count with a page size would save one request, but the lines I am working on contain no page size, and guessing one would cut lists short if the server ever returned fewer rows. One extra empty request is a small price for a rule that cannot hide posts. A null list counts as empty too; today it would be handed straight to `addData`, which probably throws on it.

This depends on how the server answers past the last page. The present success branch suggests an ordinary reply with an empty list, but that still has to be checked against the service. If it sets the error flag instead, the error branch shows the server's message as it does now and no closing row appears. I do not want to read an arbitrary error as the end of the list, so I leave that branch alone.

For the notice itself I considered a toast, since the file already uses toasts for errors. A toast disappears, though, and it would come back on every pull at the bottom. A row at the end of the list stays where the question arises. The adapter already manages the rows, so a footer on it needs no new layout resource and leaves `getData()` untouched, which means post positions do not shift.

Switching load-more off goes with the row. If I kept it on and only ignored the gesture, the reader would still see a spinner start and stop under a row saying there is nothing more. The refresh layout has a switch for exactly this, and pull-to-refresh is a separate gesture that I do not touch. It remains the way to look for new posts once the end has been reached.

The row comes off again only when a successful reply brings posts, through `showListEnd(false)`. I deliberately do not clear it at the moment a refresh starts. If that refresh fails, the old rows are still on screen and still end where they ended, so the row is still true. Clearing early would re-enable load-more with `page` already reset to 1, and the next pull would append page 2 beneath rows that already include it.

There is an ordering hazard that this feature would make worse. The file's own notes say that `RefreshQuanEvent` resets `page` to 1 and reloads. Suppose the request for page 4 is still on its way at that point and its empty reply lands afterwards. Today `page == 1` is true by then, so `setNewData` receives the empty list and wipes out the posts. With the end marker on top, it would also switch load-more off on a list that has plenty left.

So I record `requestedPage` when the request is built and compare it once the reply is parsed. In that example 4 is greater than 1, the callback returns, and the list stays as page 1 left it. I use greater-than rather than not-equal on purpose: if the reader pulls for page 2 while page 1 is still loading, the page 1 reply arrives with 1 against 2 and must still be used.

That check has one cost I accept. If page 1 and page 2 are both in flight and page 1 fails, the counter steps back to 1 and the reply for page 2 is then ignored. Today it would be shown as though it were the first page. Showing the second page as the start of the list is wrong anyway, and a refresh recovers from it. The spinners are already stopped before the check, so neither is left running.

An empty first page needs its own wording. `setNewData` runs as before, `page` stays at 1, and the adapter then holds no posts, so `createEndRow` picks the text for an empty circle and leaves out the tap action, which would have nowhere to go. In every other case the row says there are no more posts and a tap calls `scrollToPosition(0)`. I jump instead of scrolling smoothly because the list may be many pages long by then.

`showListEnd` always removes the old footer before it adds one. Two refreshes of an empty circle in a row would otherwise stack two rows. Building a fresh `TextView` each time also avoids handing the adapter a view that still has a parent. I take the context from the binding's root, which does not depend on the activity still being attached when the reply comes in.

`MainFragment` creates this tab through `newInstance()` with no arguments, and that stays the same, as do the request parameters. A test should feed in a page with posts followed by an empty one, and pin that `page` steps back, that exactly one footer exists and that load-more is off. It should then feed a filled first page and expect both to be undone, and finally deliver an empty page 4 reply after a reset and expect the posts to survive. How the footer spinner closes while load-more is being switched off is worth a look on a device.

@@ -5,14 +5,18 @@
  * adapter. Navigation goes through the parent fragment cast to MainFragment, so this tab must be
  * hosted in one. The page field is shared by pull-to-refresh, load-more, the list request and
  * RefreshQuanEvent, which resets it to 1. EventBus registration in onCreateView is paired with
- * unregistration in onDestroyView.
+ * unregistration in onDestroyView. A page that comes back without posts is taken as the end of the
+ * list: showListEnd then puts a closing row under the last post and switches load-more off, until
+ * a reply that does carry posts takes both back.
  */
 package com.zb.bqz.fragment.quan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -85,7 +90,8 @@
             getList();
         });
         // Advanced before the request; getList steps it back on failure, so a failed page 4 leaves
-        // page at 3 and the next attempt asks for 4 again.
+        // page at 3 and the next attempt asks for 4 again. A page 4 without posts also leaves page
+        // at 3, but load-more is then off until a reply brings posts again.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
             page += 1;
@@ -202,6 +208,9 @@
      */
     private void getList() {
         if (NetworkUtils.isConnected()) {
+            // Remembered for the reply, because a refresh or an event can reset page to 1 while this
+            // request is still on its way.
+            final int requestedPage = page;
             // Same request as in FragmentQuanTagList but without the SouSuo and LanMu parameters.
             OkGo.<String>post("https://api.example/Api/Index?")
                     .tag(this)
@@ -219,18 +228,31 @@
                                 binding.refreshLayout.finishLoadMore();
                                 binding.refreshLayout.finishRefresh();
                                 quanList = gson.fromJson(response.body(), QuanList.class);
+                                // A load-more reply that arrives after the list went back to an
+                                // earlier page no longer fits it, neither as rows nor as its end.
+                                // A lower requestedPage is fine: page 1 may still be loading when
+                                // page 2 is asked for.
+                                if (requestedPage > page) return;
                                 if (!quanList.isIserror()) {
                                     //未出错
                                     List<QuanList.DataBean> data = quanList.getData();
+                                    boolean noRows = data == null || data.isEmpty();
                                     //首次加载数据，直接赋值
                                     if (page == 1) {
                                         // Page 1 replaces the list; any higher page appends its
                                         // rows after the ones already shown.
                                         mAdapter.setNewData(data);
+                                    } else if (noRows) {
+                                        //没有更多数据，页码退回
+                                        // page keeps naming the last page that held posts.
+                                        page -= 1;
                                     } else {
                                         //不是首页，添加
                                         mAdapter.addData(data);
                                     }
+                                    // Called after the adapter update, since the closing row's
+                                    // text depends on whether any posts are shown.
+                                    showListEnd(noRows);
                                 } else {
                                     //出错
                                     ToastUtils.showShort(quanList.getMessage());
@@ -263,6 +285,45 @@
         }
     }
 
+    /**
+     * 列表到底提示
+     * Only successful replies call this, so a failed refresh leaves the old rows together with the
+     * closing row that still belongs to them.
+     *
+     * @param ended true if the latest page held no posts, false if it held some
+     */
+    private void showListEnd(boolean ended) {
+        // Removed first in every case, so repeated empty replies never stack several rows.
+        mAdapter.removeAllFooterView();
+        if (ended) {
+            mAdapter.addFooterView(createEndRow());
+        }
+        // Only load-more is switched; pull-to-refresh stays available for finding new posts.
+        binding.refreshLayout.setEnableLoadMore(!ended);
+    }
+
+    /**
+     * 创建列表底部提示
+     * A new view is built each time, so it never still has a parent when the adapter takes it.
+     */
+    private TextView createEndRow() {
+        TextView endRow = new TextView(binding.getRoot().getContext());
+        endRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(16);
+        endRow.setPadding(padding, padding, padding, padding);
+        endRow.setGravity(Gravity.CENTER);
+        if (mAdapter.getData().isEmpty()) {
+            //一条帖子都没有
+            endRow.setText("暂无帖子");
+        } else {
+            endRow.setText("没有更多帖子了，点击回到顶部");
+            // A jump rather than a smooth scroll, because many pages may lie above this row.
+            endRow.setOnClickListener(view -> binding.recycler.scrollToPosition(0));
+        }
+        return endRow;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshQuanEvent event) {
         // Runs on the main thread and resets page and quanList exactly as pull-to-refresh does
